The lsattr memory object only offers the physical memory total in kilobytes, bytes and megabytes. Anything that wants gigabytes, such as reports or threshold checks on AIX hosts, has to repeat the division itself. That invites inconsistent rounding and unit mistakes, for example dividing by 1000 instead of 1024. I'd like the object to also carry the total in gigabytes. It should be derived from the same kilobyte value as the bytes and MB figures, at the same moment, and follow the same null rules. The existing bytes and MB values must not change.

Today `populateFrom` fills `mem_phys_total_in_kb` through `populate("lsattr_mem", true, obj)`. It then calls `convertMem_phys_total_in_kb_to_bytesMb`, which multiplies the kb value by 1024.0F to get bytes and divides the bytes by 1.048576E06F to get megabytes. Both results are stored as `Float`, and both are logged. If the kb value is null, the method only logs a warning and leaves the derived fields as they were. The container reads `getMem_phys_total_in_mb()` and stores it as `physicalMemoryMB`, so MB is the one figure the rest of the program relies on.

What is missing is a gigabyte figure. Modern AIX partitions routinely have tens or hundreds of gigabytes, and MB values like 262144.0 are awkward to show or compare. Any consumer that wants GB has to divide the MB value again. It also has to decide on its own whether a gigabyte is 1024 MB or 1000 MB. This object already owns the unit conversion, and the class comment says so, so GB belongs here next to bytes and MB. That way every caller gets the same figure.

I want the GB value computed inside the existing conversion, from the same `bytes` local, using the same float arithmetic. I considered computing it lazily in the getter from `mem_phys_total_in_mb`. I rejected that because the other derived values are plain stored fields set in one place, and the field comment says they are "only set by the conversion, never directly from the tag". A stored `mem_phys_total_in_gb` with an ordinary getter and setter matches the existing `get`/`set` pairs. It also keeps the object a simple data model that `populate` and the framework can treat like its siblings. The getter and setter stay `public final` like the others.

I also considered dividing the MB value by 1024 instead of dividing bytes by 2^30. The two agree mathematically. Dividing bytes directly mirrors how MB is computed, though, and it keeps GB independent of any rounding already in the MB float. To make the three divisors read consistently, I pull the magic numbers into private static final float constants: bytes per KB, per MB and per GB. The values 1024.0F and 1.048576E06F stay exactly as written, so the bytes and MB results are bit-for-bit what they are now. The GB constant is 1.073741824E09F, which is 2^30 and exactly representable as a float.

Two examples show the result. An input of 8388608 kb gives 8589934592 bytes and 8192.0 MB today, with no GB value at all. With the change it still gives 8589934592 bytes and 8192.0 MB, and `getMem_phys_total_in_gb()` returns 8.0. An input of 1572864 kb gives 1610612736 bytes and 1536.0 MB both before and after, and the new GB figure is 1.5. Every one of these is an exact power-of-two product, so no float rounding enters.

Null handling follows the existing branch. When `getMem_phys_total_in_kb()` returns null, the `else` branch logs the same warning it logs now and touches none of the derived fields. So the GB field keeps whatever it held, which for a fresh object is null. I leave the warning text and the "converting ... to bytes/MB" info line unchanged so existing log readers see the same messages. Inside the success branch I add one more info line, in the same shape as the bytes and MB lines, ending in "to GB-->".

For very large values the float precision concerns are the same as for bytes and MB, because everything flows from one float. The GB result is a quotient of the same `bytes` float by an exact power of two. It therefore keeps the relative precision the bytes figure already has and adds no error of its own. I do not switch to double. That would change the stored types of the existing fields, which callers and `fieldsMap` consume as `Float`.

The class is serializable through `DataModel` with a fixed `serialVersionUID`. Adding a field is a compatible serialization change: an older stream simply leaves the new field null. I keep the UID as it is. `populate` probably matches tag attributes to setters by name. The tag is not expected to carry a `mem_phys_total_in_gb` attribute, and even if it did, the conversion runs afterwards and overwrites it whenever kb is present. That is the same behaviour the bytes and MB fields already have.

Callers stay as they are. The container keeps reading the MB getter for `physicalMemoryMB`, and the asset definition keeps registering the class itself. Nothing about the key, the tag name or the order of populate-then-convert changes.

Several comments need updating so they stay true. The header comment currently says the kb value is converted "to bytes and megabytes"; it should mention gigabytes too. The field comment lists `mem_phys_total_in_mb` as the other conversion-only field and now has to name the GB field as well. The conversion's Javadoc describes only the bytes and MB steps, and says a null kb value "leaves both derived fields untouched". It now covers three fields and gains the GB example.

A test should populate a `TekObject` whose `lsattr_mem` tag carries 8388608 kb. It should assert 8589934592 bytes, 8192.0 MB and 8.0 GB, and then repeat with 1572864 kb expecting 1.5 GB. A second case should leave kb absent and assert that all three derived getters return null. That pins down that GB follows the same null path rather than defaulting to zero.

@@ -1,8 +1,9 @@
 /*
  * Holds AIX physical memory, which is populated in kilobytes from the "lsattr_mem" tag and then
- * converted to bytes and megabytes. populateFrom must run populate before the conversion, because
- * the conversion reads the kb value that populate sets. AixAssetContainer stores the MB figure as
- * physicalMemoryMB.
+ * converted to bytes, megabytes and gigabytes. populateFrom must run populate before the
+ * conversion, because the conversion reads the kb value that populate sets. AixAssetContainer
+ * stores the MB figure as physicalMemoryMB; the GB figure is available to anything that prefers
+ * gigabytes, so it does not have to repeat the division itself.
  */
 package data.sys.asset.unix.aix;
 
@@ -18,14 +19,25 @@
 	private static final long serialVersionUID = 4588532254544481155L;
 	private final String CN = AixLsattrMemDO.class.getSimpleName();
 	private Logger m_Logger = Logger.getLogger(AixLsattrMemDO.class.getName());
+	/** Bytes in one kilobyte, used to turn the kb value into bytes. */
+	private static final float BYTES_PER_KB = 1024.0F;
+	/** Bytes in one megabyte (1024 × 1024). */
+	private static final float BYTES_PER_MB = 1.048576E06F;
+	/** Bytes in one gigabyte (1024 × 1024 × 1024). */
+	private static final float BYTES_PER_GB = 1.073741824E09F;
 
 	/**
-	 * Together with mem_phys_total_in_mb, this field is only set by the conversion, never directly
-	 * from the tag.
+	 * Together with mem_phys_total_in_mb and mem_phys_total_in_gb, this field is only set by the
+	 * conversion, never directly from the tag.
 	 */
 	private Float mem_phys_total_in_bytes;
 	private Float mem_phys_total_in_kb; // attr fields
 	private Float mem_phys_total_in_mb;
+	/**
+	 * Physical memory in gigabytes (bytes divided by 1073741824). Derived like the bytes and MB
+	 * figures and null until a kb value has been converted.
+	 */
+	private Float mem_phys_total_in_gb;
 	
 	
 	/**
@@ -49,25 +61,31 @@
 	}
 	
 	/**
-	 * Multiplies the kb value by 1024 to get bytes, then divides by 1048576 (1024 × 1024) to get
-	 * MB. For example, 8388608 kb gives 8589934592 bytes and 8192.0 MB. A null kb value leaves
-	 * both derived fields untouched and logs a warning.
+	 * Multiplies the kb value by 1024 to get bytes, then divides the bytes by 1048576
+	 * (1024 × 1024) to get MB and by 1073741824 (1024 × 1024 × 1024) to get GB. For example,
+	 * 8388608 kb gives 8589934592 bytes, 8192.0 MB and 8.0 GB, and 1572864 kb gives 1536.0 MB
+	 * and 1.5 GB. A null kb value leaves all three derived fields untouched and logs a warning.
 	 */
 	private void convertMem_phys_total_in_kb_to_bytesMb() {
 		m_Logger.info(CN + " converting " + "mem_phys_total_in_kb" + " to bytes/MB");
 		Float memInKb = getMem_phys_total_in_kb();
 		if (memInKb != null) {
 			float kb = memInKb.floatValue();
-			float bytes = kb * 1024.0F;
-			float mb = bytes / 1.048576E06F;
+			float bytes = kb * BYTES_PER_KB;
+			float mb = bytes / BYTES_PER_MB;
+			float gb = bytes / BYTES_PER_GB;
 			setMem_phys_total_in_bytes(new Float(bytes));
 			setMem_phys_total_in_mb(new Float(mb));
+			setMem_phys_total_in_gb(new Float(gb));
 			m_Logger.info("   " + CN + " converted " + 
 						  "mem_phys_total_in_kb" + " (" + memInKb + ") to bytes-->" +
 						  getMem_phys_total_in_bytes()); 
 			m_Logger.info("   " + CN + " converted " + 
 						  "mem_phys_total_in_kb" + " (" + memInKb + ") to MB-->" + 
 						  getMem_phys_total_in_mb());
+			m_Logger.info("   " + CN + " converted " + 
+						  "mem_phys_total_in_kb" + " (" + memInKb + ") to GB-->" + 
+						  getMem_phys_total_in_gb());
 		} else {
 			m_Logger.warn(CN + " failed to convert " +
 						  "mem_phys_total_in_kb" + 
@@ -105,4 +123,15 @@
 	public final void setMem_phys_total_in_mb(Float mem_phys_total_in_mb) {
 		this.mem_phys_total_in_mb = mem_phys_total_in_mb;
 	}
+
+	/**
+	 * Returns the physical memory in gigabytes, or null if no kb value has been converted.
+	 */
+	public final Float getMem_phys_total_in_gb() {
+		return mem_phys_total_in_gb;
+	}
+
+	public final void setMem_phys_total_in_gb(Float mem_phys_total_in_gb) {
+		this.mem_phys_total_in_gb = mem_phys_total_in_gb;
+	}
 }
